The machine store list can take a new currency amount while it is showing, but it has no way to take a new user level. If the player levels up with the list alive, a machine that should now be buyable keeps its level hint, and one that should now be unlocked still looks locked. Let whoever holds the list give it the new level and have the affected machines update at once. Machines that look the same at both levels should not be redrawn. The existing unlock and purchase rules, texts and currency refresh must stay as they are.

The adapter judges every row by two inputs, the user's level and the currency. Only the second can move during the adapter's life: setCurrencyType ends in notifyDataSetChanged, so a new amount is judged again on every row. The level has no counterpart. I know that the store dialog builds the adapter lazily with a userLevel and later calls setCurrencyType on it, so the same instance can probably outlive a level-up and go on judging machines by the level it was born with.

The staleness matters because the level decides nearly everything a row offers. A machine above the level is locked. One at or below it either gets the buy button or a hint naming the level at which it becomes buyable. A player who has just reached that level and still reads the hint is being told something false, and the only way out today is to build a new adapter.

The obvious shape is a setter named setUserLevel beside setCurrencyType. Copying its body and calling notifyDataSetChanged would work, but it is heavier than the event deserves. An unlocked row loads its icon through GlideImageLoader on each bind, and a step of one level touches very few machines. A currency change is different, since the purchase check can flip on any row, so I leave that full refresh alone.

To refresh only the affected rows I have to answer one question for two levels: what does this machine look like at level X? At present that answer is spread through convert as a comparison with userLevel followed by a nested pair of ifs, all tied to the field. I move it into a small static method, getRowState, which takes the machine and a level and returns one of three states: locked, waiting or buyable. The setter calls it once with the old level and once with the new one, and convert calls it with the current one.

Repeating the conditions inside the setter would avoid touching convert, but then the purchase rule would live in two places. If someone later changed the gap of four levels in one of them, some rows would silently miss their refresh. With a single method, the test for whether a row changed cannot drift away from what the row draws. It also lets the two identical buy branches and the two identical hint branches in convert collapse into one each.

I keep the conditions literally as they stand. It is tempting to fold them into a single comparison against the larger of one and the level minus four, but that gives a different answer for a machine numbered zero while the user is at level 5 or lower: today it gets a hint, and under the folded form it would become buyable. Such a machine probably does not exist, yet this work has no reason to alter the rule, so level 5 and below still tests for exactly machine 1, and higher levels still test for less than the level minus three.

Take a user going from level 5 to level 6. At 5, machine 2 fails the test for 1 and shows "6级可购买"; at 6 it is compared with 3, passes, and gets "点击购买". Machine 6 is locked at 5, and at 6 it is unlocked but not yet buyable, so it shows "10级可购买". Under the present code neither row can move, because nothing hands the adapter the 6. With the setter both change state and are rebound, while machine 1 is buyable at either level and is left alone.

A step from 3 to 4 is smaller still. Machine 4 goes from locked to the hint "8级可购买", and machines 1 to 3 keep their states, because up to level 5 only the first can be bought. So one row is refreshed. Passing the level the adapter already has finds no difference anywhere and notifies nothing, which means I need no separate guard for it. A jump of several levels, or even a lower level, also falls out of the same comparison.

Skipping a row is only safe if nothing else in it depends on the level. The hint text is built from the machine's own level plus 4, so it is the same at any user level. The remaining dependency is the detail screen opened from the root view. The comment there promises the level the row was judged with, which stops being accurate once a row can survive a level change without a rebind. What matters is that the screen gets the current level, so I reword the comment to say that.

Positions need some care. The setter walks the adapter's data by index, whereas notifyItemChanged expects an adapter position, and in this library header views come first in that numbering. I add getHeaderLayoutCount to the index. Without a header that adds zero; with one, it prevents refreshing the neighbour of the machine that actually changed.

Existing callers keep what they have. The constructor, setCurrencyType and the buy listener are untouched, and a screen that never passes a new level sees the same rows as before. The dialog still has to call the setter when the level moves; this class only makes that possible. I also mention the new behaviour in the class comment, next to the sentence about the currency, so that the difference between a full and a selective refresh is stated up front.

A test should pin the rule around its edges: machines 1 and 2 at user level 5, machines 2 and 3 at level 6, and a machine exactly at and one above the user's level. A second test should register an observer, move the level from 5 to 6 over machines 1 to 7, and expect notifications for machines 2 and 6 only. Repeating it with a header view checks the offset, and setting the same level twice should produce no notification the second time.

@@ -2,7 +2,8 @@
  * Lists game machines, each row showing level, title, cost and profit per second. From userLevel
  * it decides whether a machine is locked, can be bought, or shows the level at which it becomes
  * buyable. Buying also depends on item.isCanBuy(currencyType), and setCurrencyType swaps the
- * currency and rebinds all rows. Buy taps go to OnBuyListener, while a tap on the row's root view
+ * currency and rebinds all rows. setUserLevel takes a new level and rebinds only the rows that
+ * look different at it. Buy taps go to OnBuyListener, while a tap on the row's root view
  * opens SynthesisGameGMInfoActivity with the item, level and currency.
  */
 package com.norvinor.market.synthesisGame.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SGStoreListAdapter extends BaseQuickAdapter<SGGMBean, BaseViewHolder> {
+
+    // The machine is above the user's level.
+    private static final int STATE_LOCKED = 0;
+    // The machine is unlocked, but the row only shows the level at which it becomes buyable.
+    private static final int STATE_WAITING = 1;
+    // The machine is unlocked and the row shows the buy button.
+    private static final int STATE_BUYABLE = 2;
 
     /**
      * Passed to isCanBuy and to the info screen; changing it through setCurrencyType refreshes
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Decides what a row shows for the machine at the given user level. convert and setUserLevel
+     * both rely on it, so a row is refreshed exactly when its look depends on the level change.
+     */
+    private static int getRowState(SGGMBean item, int userLevel) {
+        if (item.getLevel() > userLevel) {
+            return STATE_LOCKED;
+        }
+        // a machine can be bought once the user is four levels above it; up to level 5 only the first one
+        boolean buyable;
+        if (userLevel <= 5) {
+            buyable = item.getLevel() == 1;
+        } else {
+            buyable = item.getLevel() < userLevel - 3;
+        }
+        return buyable ? STATE_BUYABLE : STATE_WAITING;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, SGGMBean item) {
@@ -86,7 +112,8 @@
         TextView operationButton = helper.getView(R.id.operationView);
         // Machines above the user's level are locked: the default icon and the "未解锁" button are
         // shown, the real icon and the hint are hidden, and a tap only shows a toast.
-        if (item.getLevel() > userLevel) {
+        int rowState = getRowState(item, userLevel);
+        if (rowState == STATE_LOCKED) {
             helper.setGone(R.id.defaultIconView, true)
                     .setGone(R.id.operationView, true)
                     .setGone(R.id.levelHintView, false)
@@ -110,30 +137,18 @@
             ImageView iconView = helper.getView(R.id.iconView);
             GlideImageLoader.loadImageNoSize(context, item.getIcon(), iconView, R.drawable.ic_logo);
 
-            // a machine can be bought once the user is four levels above it; up to level 5 only the first one
-            if (userLevel <= 5) {
-                if (item.getLevel() == 1) {
-                    operationButton.setText("点击购买");
-                    bindBuyButton(item, operationButton);
-                } else {
-                    helper.setGone(R.id.operationView, false)
-                            .setGone(R.id.levelHintView, true);
-                    helper.setText(R.id.levelHintView, (item.getLevel() + 4) + "级可购买");
-                }
+            if (rowState == STATE_BUYABLE) {
+                operationButton.setText("点击购买");
+                bindBuyButton(item, operationButton);
             } else {
-                if (item.getLevel() < userLevel - 3) {
-                    operationButton.setText("点击购买");
-                    bindBuyButton(item, operationButton);
-                } else {
-                    helper.setGone(R.id.operationView, false)
-                            .setGone(R.id.levelHintView, true);
-                    helper.setText(R.id.levelHintView, (item.getLevel() + 4) + "级可购买");
-                }
+                helper.setGone(R.id.operationView, false)
+                        .setGone(R.id.levelHintView, true);
+                helper.setText(R.id.levelHintView, (item.getLevel() + 4) + "级可购买");
             }
         }
 
-        // Set on the root view, so a tap outside the button opens the detail screen with the same
-        // level and currency this row was judged with.
+        // Set on the root view, so a tap outside the button opens the detail screen with the
+        // current level and currency, even on a row that setUserLevel did not rebind.
         helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +167,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a new user level while the list is alive. Only rows whose state differs between the
+     * old and the new level are rebound.
+     */
+    public void setUserLevel(int userLevel) {
+        int oldLevel = this.userLevel;
+        this.userLevel = userLevel;
+        List<SGGMBean> machines = getData();
+        for (int i = 0; i < machines.size(); i++) {
+            SGGMBean item = machines.get(i);
+            if (getRowState(item, oldLevel) != getRowState(item, userLevel)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnBuyListener {
         /**
          * 购买事件
